The second payouts button can record its claim more than once. While the last claim time is still 0, another click starts another video, and each video's callbacks then request the doubling reward, save the claim time and tap randomMoney again. Only the first video to report back should do this. A later video should change nothing, so that one claim never pays out twice.

The video branch runs only when the last claim time is 0, and each run passes a new AdListener object to VideoUtils.playVideo. That object owns counted, so the flag stops onStart and onLoaded of one video from both recording a claim. It knows nothing about any other video. The claim time is saved only inside a callback, so until the first callback arrives a further click still reads 0 and starts a second video with its own counted set to false. Both callbacks test only that flag, although the claim belongs to the activity and not to the video.

Suppose two clicks start videos A and B while getLastClaimTime() returns 0. Today A's onLoaded sets A's counted, calls requestDoublingReward and saves the time. B's onLoaded then finds its own counted false, so requestDoublingReward, saveClaimTime and the randomMoney click all happen a second time. With the new check, B's callback reads the non-zero time that A saved and returns before any of these calls. For a single video nothing changes: the first callback sees counted false and a time of 0 and records the claim, and the second callback returns because counted is true.

The right thing to test is the stored claim time, read when the callback fires, because it is the same value that decides whether the video branch is entered. I considered moving counted up into the click listener, since the activity sets one PayoutsSecondClickListener on videoLayout. That flag would stay true for as long as the listener lives, even if the stored time went back to 0, and it would then block a legitimate claim. I also considered refusing a second video while one is pending. The AdListener methods here include no failure callback, so a video that never loads would leave the button dead. Letting the second video play without recording anything is the safer outcome.

I keep counted next to the new check. It still expresses that one video counts once, and it does not depend on what happens to the stored time between the two callbacks of a video. The two callbacks have the same body today, so I put the check and the claim steps in one private method that both of them call. Otherwise the condition would have to be kept identical in two places. The order of the steps stays as it is, with the claim time saved before randomMoney is clicked. The check relies on the callbacks arriving one after another, probably on the main thread, which still has to be confirmed in VideoUtils.

A test should capture two listeners while the claim time is 0, fire onLoaded on the first and then onStart and onLoaded on the second, and expect exactly one requestDoublingReward and one saveClaimTime. A second case should fire both callbacks of a single listener, in either order, and also expect one claim.

@@ -82,7 +82,13 @@
                 }
 
                 override fun onStart() {
-                    if (counted) return
+                    recordClaim()
+                }
+
+                // Another click can start a second video before the first one is counted, so the
+                // stored claim time is checked again here: only the first video makes the claim.
+                private fun recordClaim() {
+                    if (counted || activity.getLastClaimTime() != 0L) return
                     counted = true
 
                     activity.rewardRepository.requestDoublingReward(showPayoutsDialog = false)
@@ -114,27 +120,7 @@
                     adType: Int?,
                     adPlaform: String?
                 ) {
-                    if (counted) return
-                    counted = true
-
-                    activity.rewardRepository.requestDoublingReward(showPayoutsDialog = false)
-
-
-                    activity.binding.unlockText.text = StringDecoder.decode("")
-
-
-
-
-                    activity.saveClaimTime()
-
-
-
-
-
-
-                    activity.binding.randomMoney.root.performClick()
-
-                    activity.updateProgressText()
+                    recordClaim()
                 }
 
             })
